The fourth picture in the birthday ratio theme always wobbles the same way after it enters: a fixed 0.02 shift on both axes, back and forth three times. Nothing outside the class can soften it, widen it, favour one axis, shorten it or switch it off, so a slideshow that wants a calmer or livelier look has to do without this theme. Let the code that sets up the theme choose the horizontal distance, the vertical distance and the number of back-and-forth swings before initialisation. A theme that chooses nothing must move exactly as it does today.

The wobble is fixed in two separate spots. computeVertexStep takes its distances from local values, dx and dy, both 0.02f, and drawWiget spells out six windows of stepDuration frames as a chain of comparisons against enterEndFrame. One advance window and one retreat window make a single back-and-forth, so the chain amounts to three swings. Neither the distance nor the count can be reached from outside, and the constructor takes only the total.

I want three values: a horizontal distance, a vertical distance and a swing count. Two distances are better than one because the code already keeps dx and dy apart, and vertex coordinates are probably normalised to the frame. If so, the same 0.02 covers more pixels along the longer side than along the shorter one, and a caller may want to balance that or move the picture along one axis only. The defaults are 0.02, 0.02 and 3, which are the values built in now.

For the way in, I prefer one setter to more constructor parameters. ThemeRenderer builds the theme with new BirthdayRatioTheme((int) item.getDuration()), and that call should keep compiling and keep its look. Three more numbers beside a duration would also be easy to mix up. If the variable there is declared as a base type, which is probable, a caller that wants another wobble needs a reference of the concrete type for that one call, and that is acceptable.

Timing matters for the distances. The step array is filled by computeVertexStep during init, so a distance set afterwards changes nothing in the motion. I could refill step inside the setter, but doing so halfway through a swing would retreat by a different amount than was advanced and leave the picture off its place. The simpler rule is that the setter is called before init, and its comment says so. The class already depends on call order, since initWidget has to run before init.

For the count, extending the chain is no use, because its length is what has to vary. I considered dividing the frames since enterEndFrame by stepDuration to get a window number. That needs special care for frames before enterEndFrame, which the present first comparison accepts as part of the first advance window, and it risks an integer division by zero if a very low frame rate truncates stepDuration to 0. A loop over the windows that keeps the same comparison avoids both: it takes the first window whose upper bound lies above frameIndex, advances on even windows, retreats on odd ones, and stops there.

With the defaults the result has to match frame for frame. Take enterEndFrame 15 and stepDuration 15. Today frame 29 is below 30 and advances, frame 30 retreats, frame 104 is below 105 and retreats, and frame 105 matches nothing. In the loop, window 0 has the bound 30, window 1 has 45 and window 5 has 105, so the same four frames give advance, retreat, retreat and nothing. The per-frame step stays about 0.00133, because the distances still start at 0.02f and are still divided by stepDuration.

Now take a caller that asks for 0.05 horizontally, 0 vertically and one swing. The horizontal step becomes 0.05 divided by 15, about 0.00333, and the vertical entries are zero. Frames below 30 advance, frames 30 to 44 retreat, and from 45 on the picture rests. At present frame 50 would be in the third window and advance again by the fixed step on both axes, with no way to prevent it.

The odd inputs settle themselves. A count of zero gives the loop no windows, so the picture holds still while setVertex still receives the unchanged vertices; a negative count does the same. A negative distance simply starts the motion in the opposite direction, which is harmless, so I see no reason to reject it. A count too large for the theme's duration means the motion is still going when the theme ends. Each swing lasts two windows of 500 ms, so roughly a second, and the setter's comment gives that figure so callers can judge.

Several comments state the fixed numbers as facts and would become wrong. The one on computeVertexStep says every entry is ±0.02 divided by stepDuration, and the one in drawWiget speaks of six windows. Both should describe the general rule and keep their worked figures as the default case. The class comment should mention the new choice and its place before init.

A test should pin the default sequence at the window edges, frames 29, 30, 104 and 105 with the values above, so that the loop cannot drift from today's motion. A second case should set one swing with unequal distances, then check that x and y coordinates move by their own amounts and that the vertices are back at their starting values, within float rounding, after a full swing that starts at enterEndFrame. A third should confirm that zero swings leave the vertices untouched.

@@ -3,7 +3,8 @@
  * b1, and wobbles the fourth piece after its entrance. initWidget must run before init, because
  * init configures the piece layers that initWidget creates. init sizes each piece against half the
  * frame along its longer side and records the fourth piece's vertices and a per-frame step.
- * drawWiget moves those vertices back and forth and draws all four pieces each frame.
+ * drawWiget moves those vertices back and forth and draws all four pieces each frame. setWobble,
+ * called before init, chooses how far and how many times they move.
  */
 package slide.theme;
 
@@ -33,11 +34,31 @@
      * during init.
      */
     private float[] step = new float[8];
+    /**
+     * How far each corner of the fourth piece moves in a wobble, in vertex coordinates, and how
+     * many times it goes out and back.
+     */
+    private float wobbleX = 0.02f, wobbleY = 0.02f;
+    private int wobbleSwings = 3;
 
     public BirthdayRatioTheme(int total) {
         super(total, 500, 2000, 1000, 1200);
         stayDelayFrames = 500;
         nextStayAction = new ActionBuilder(500).withSpeed(0f).build();
+    }
+
+    /**
+     * Chooses the wobble of the fourth piece. Call it before init, which derives the per-frame step
+     * from the distances. Without this call the piece moves 0.02 on both axes, three times.
+     *
+     * @param distanceX horizontal distance in vertex coordinates
+     * @param distanceY vertical distance in vertex coordinates
+     * @param swings    number of back-and-forth moves of about one second each; 0 keeps it still
+     */
+    public void setWobble(float distanceX, float distanceY, int swings) {
+        wobbleX = distanceX;
+        wobbleY = distanceY;
+        wobbleSwings = swings;
     }
 
     @Override
@@ -171,13 +192,14 @@
     }
 
     /**
-     * Each target coordinate differs from v1 by exactly 0.02, so every result entry is ±0.02
-     * divided by stepDuration, whatever v1 holds. With stepDuration 15, each step is about
-     * 0.00133, and 15 advances shift each corner by 0.02.
+     * Each target coordinate differs from v1 by wobbleX (even indexes) or wobbleY (odd indexes), so
+     * every result entry is plus or minus that distance divided by stepDuration, whatever v1 holds.
+     * With the default 0.02 and stepDuration 15, each step is about 0.00133, and 15 advances shift
+     * each corner by 0.02 on both axes.
      */
     private float[] computeVertexStep(float[] v1) {
         float[] result = new float[8];
-        float dx = 0.02f, dy = 0.02f;
+        float dx = wobbleX, dy = wobbleY;
         float[] v2 = {
                 v1[0] - dx, v1[1] + dy,
                 v1[2] - dx, v1[3] - dy,
@@ -191,24 +213,21 @@
 
     @Override
     public void drawWiget() {
-        // Outside ENTER, the vertices alternate between advance and retreat over six windows of
-        // stepDuration frames measured from enterEndFrame, then hold still. The first window has
-        // no lower bound. For example, with enterEndFrame 15 and stepDuration 15, frames below 30
-        // advance, 30-44 retreat, and from 105 on nothing changes.
+        // Outside ENTER, the vertices alternate between advance and retreat, two windows of
+        // stepDuration frames per swing measured from enterEndFrame, then hold still. The first
+        // window has no lower bound. For example, with enterEndFrame 15, stepDuration 15 and the
+        // default 3 swings, frames below 30 advance, 30-44 retreat, and from 105 on nothing changes.
         ActionStatus status = getStatus();
         if (status != ActionStatus.ENTER) {
-            if (frameIndex < enterEndFrame + stepDuration) {
-                advanceVertices();
-            } else if (frameIndex < enterEndFrame + 2 * stepDuration) {
-                retreatVertices();
-            } else if (frameIndex < enterEndFrame + 3 * stepDuration) {
-                advanceVertices();
-            } else if (frameIndex < enterEndFrame + 4 * stepDuration) {
-                retreatVertices();
-            } else if (frameIndex < enterEndFrame + 5 * stepDuration) {
-                advanceVertices();
-            } else if (frameIndex < enterEndFrame + 6 * stepDuration) {
-                retreatVertices();
+            for (int window = 0; window < 2 * wobbleSwings; window++) {
+                if (frameIndex < enterEndFrame + (window + 1) * stepDuration) {
+                    if (window % 2 == 0) {
+                        advanceVertices();
+                    } else {
+                        retreatVertices();
+                    }
+                    break;
+                }
             }
             fourthPiece.setVertex(vertices);
         }
